The ID card screen can open the result screen with data that does not belong to the front image the user just took. The button only checks that some front path is in the bean. That path may come from the caller or from an earlier scan, while the new scan's recognition is still running. Late replies from an older scan can also overwrite the newer scan's data or wipe its image. The portrait path may not be saved yet when the reply arrives.

The result screen should open only after the latest front scan has been recognized. Replies for scans that were replaced or cleared should be ignored, and a superseded image should not be uploaded. The progress bar should stay up while any recognition is still pending.

Today the recognize button makes two checks. First, mFrontImagePath must be set, which happens as soon as the background save finishes. Second, idCardBean.frontImagePath must be non-null, which the comment describes as meaning that front OCR succeeded. The bean comes from the caller through getSerializableExtra, and nothing in this screen ever resets its frontImagePath. A bean that already carries a front path therefore passes the second check the moment a new front image is saved. A previous successful scan in this same screen has the same effect. At that point the OCR request for the new image has only just been posted.

A concrete case shows the problem. The caller hands in a bean with frontImagePath set and a valid 18-character id_card_number. The user scans the front, the save finishes, and the user taps the button before the reply comes back. Both checks pass, checkIDCardNumber accepts the old number, and tryGotoResult opens the next screen with the old name, number and images. Under the new rule the same tap finds that the current front scan has not been recognized. It shows the existing "请重新拍摄正面身份证" toast and stays on this screen.

The second weakness is ordering. Each tap on a side calls isAgainScan and starts a new scan, but nothing ties an OCR reply to the scan that produced it. Suppose the user scans front image A, taps the front slot again, and scans B. If A's reply then fails, onFailure calls isAgainScan(true). That clears mFrontImagePath, headImagepath and the picture of B, even though B's own request may still succeed. If A's reply succeeds late instead, it overwrites the bean with A's fields after B's have been written. Saving has a similar problem, because getImagePath writes mFrontImagePath and type from the worker thread whenever it happens to finish.

The portrait has its own race. The front card and the portrait are saved in two separate threads. The OCR success handler copies headImagepath into the bean, but that field is written by the portrait thread, which may not have finished yet. So the bean can end up with a null or stale portrait path.

I fix all of this with a scan generation per side. It is a counter that isAgainScan increments whenever a side is dropped or replaced, which covers a tap on the slot, an OCR failure and a missing file. onDestroy also increments both counters. onActivityResult passes the current counter into getImagePath. When the save finishes, the main-thread runnable compares the captured id with the current one and drops the result if they differ. doOCR reads the id again at the start, which is on the main thread right after that check, and captures it for its callbacks. Both onSuccess and onFailure ignore a reply whose id no longer matches. A stale reply therefore cannot clear the newer image or write into the bean.

One alternative the code suggests is to clear idCardBean.frontImagePath in isAgainScan so the existing null check becomes meaningful. I prefer a separate mFrontRecognized flag. The bean belongs to the caller and its fields feed the result screen. A flag that is set only on a successful front reply for the current scan, and reset in isAgainScan(true), states the rule directly. It also does not depend on which bean fields happen to be null. I set the flag only when isFront is true, so an image taken in the front slot that the service reports as "back" still asks for a new front scan.

For the portrait, getImagePath now takes the card bitmap and an optional portrait and saves both in one job, portrait first. On the main thread it then stores mFrontImagePath and headImagepath together, before the upload and doOCR run. When the reply arrives, headImagepath belongs to the same scan. The isHeadPath parameter goes away because the method is private and the portrait no longer needs its own call. Assigning type on the main thread, just before uploadPictureToMyselfServer reads it, also stops a back save from changing type under a front upload.

Because stale replies now return early, the progress bar needs care. Today every callback sets mBar to GONE. With two sides in flight, the first reply already hides the bar while the other request is still running. If a stale reply simply returned without touching the bar, a cancelled rescan could leave the bar up forever. I keep a count of outstanding requests. doOCR increments it before showing the bar. Every exit path calls a small helper that decrements the count and hides the bar at zero: success, failure, and the FileNotFoundException branch. The count is clamped so it never goes negative. The direct mBar.setVisibility(View.GONE) calls in those paths are replaced by the helper, including the extra one inside the JSON catch block.

The handler also writes partial data. In the back branch, backImagePath and officeAdress are written before valid_date is read, so a missing key leaves a new path next to old text. I read both strings into locals first and then write all three fields. In the front branch I move the frontImagePath and headImagePath writes, and the recognized flag, to after every key has been read. Text fields written before a missing key may still stay in the bean. That no longer matters, because the button stays locked until a later success overwrites them all. I rewrite the catch comment to say exactly that.

Two comments become false and need mending. The one above the button check still says it relies on idCardBean.frontImagePath. The one in getImagePath describes the old threading. The comments in onActivityResult about the portrait and in uploadPictureToMyselfServer about type stay true.

Some behaviour changes in ways a caller or the server would notice. The result screen can now open only after the current front scan is recognized, and never on the strength of a front path handed in by the caller. An image whose save finishes after its slot was tapped again is no longer uploaded or sent to OCR. The progress bar stays visible while any recognition is pending. The messages, the request parameters, the upload type values "1" and "17", and the extras read by the next screen all stay the same.

There are some edge cases to consider. A cancelled scan still bumps the generation through isAgainScan in onClick, so a reply for the image that was showing before the tap is ignored. The FileNotFoundException branch runs synchronously while the scan is current, so it calls isAgainScan without a check. An OCR failure for the current scan increments the counter again. That is harmless, because no other request for that id is pending. A portrait that fails to decode still saves as null, as it effectively did before.

A test should cover several scenarios. With a caller bean that has frontImagePath set, the button must not proceed after a new front save until that scan's reply succeeds. For scans A then B, a late failure or success for A must leave B's image, mFrontImagePath and bean fields untouched. With front and back requests in flight, the bar must stay visible until both replies have arrived. On success, the bean's headImagePath must equal the path saved from that scan's portrait.

@@ -63,6 +63,15 @@
 	// 是否为刷脸
 	private boolean mIsFaceID = false;
 
+	// Counted up whenever a scan of that side is dropped or replaced, so a late save or OCR reply
+	// of an older scan can be told apart from the current one and ignored.
+	private int mFrontScanId = 0;
+	private int mBackScanId = 0;
+	// True only once OCR of the current front scan has succeeded.
+	private boolean mFrontRecognized = false;
+	// OCR requests still waiting for a reply. The progress bar stays up until all have returned.
+	private int mPendingOCR = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +130,11 @@
 			isAgainScan(false);
 			break;
 		case R.id.sfz_layout_shibieBtn:
-			// mFrontImagePath is set once the image is saved, but idCardBean.frontImagePath is
-			// only set after OCR of the front succeeds. The back side is not required.
+			// mFrontImagePath is set once the image is saved, but mFrontRecognized is only set
+			// after OCR of that same front scan succeeds. A front path already in the bean, from
+			// the caller or an earlier scan, does not count. The back side is not required.
 			if (mFrontImagePath != null) {// 只验证正面信息
-				if (idCardBean.frontImagePath != null) {
+				if (mFrontRecognized) {
 					idCardBean.isHandInput = false;
 					tryGotoResult();
 				} else {
@@ -205,21 +215,18 @@
 				if (mIDCardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
 					mFrontImage.setImageBitmap(idcardBmp);
 					frontLogo.setVisibility(View.VISIBLE);
-					getImagePath(idcardBmp, false, true);
-
 					byte[] portraitImgData = data
 							.getByteArrayExtra("portraitImg");
 					Bitmap topImg = BitmapFactory.decodeByteArray(
 							portraitImgData, 0, portraitImgData.length);
 					// The portrait is only kept as a path for the result bean. It is not uploaded
-					// or sent to OCR.
-					if (topImg != null) {
-						getImagePath(topImg, true, true);
-					}
+					// or sent to OCR. It is saved together with the card image, so its path is
+					// ready before the OCR reply of this scan.
+					getImagePath(idcardBmp, topImg, true, mFrontScanId);
 				} else if (mIDCardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK) {
 					mBackImage.setImageBitmap(idcardBmp);
 					backLogo.setVisibility(View.VISIBLE);
-					getImagePath(idcardBmp, false, false);
+					getImagePath(idcardBmp, null, false, mBackScanId);
 				}
 				break;
 
@@ -229,35 +236,38 @@
 		}
 	}
 
-	private void getImagePath(final Bitmap bitmap, final boolean isHeadPath,
-			final boolean isFront) {
-
-		// Saving runs off the main thread. Upload and OCR then return to the main thread, because
-		// doOCR changes view visibility.
+	private void getImagePath(final Bitmap bitmap, final Bitmap portrait,
+			final boolean isFront, final int scanId) {
+
+		// Saving runs off the main thread. The portrait is saved in the same job before the card,
+		// so its path is in place when the OCR reply of this scan arrives. The paths are then
+		// stored, uploaded and sent to OCR on the main thread, because doOCR changes view
+		// visibility, and only while this is still the current scan of its side.
 		new Thread(new Runnable() {
 			public void run() {
+				final String headPath = portrait == null ? null : ConUtil
+						.saveBitmap(IDCardActivity.this, portrait);
 				final String path = ConUtil.saveBitmap(IDCardActivity.this,
 						bitmap);
-				if (!isHeadPath) {
-					if (isFront) {
-						mFrontImagePath = path;
-						type = "1";
-					} else {
-						mBackImagePath = path;
-						type = "17";
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isCurrentScan(isFront, scanId)) {
+							return;
+						}
+						if (isFront) {
+							mFrontImagePath = path;
+							headImagepath = headPath;
+							type = "1";
+						} else {
+							mBackImagePath = path;
+							type = "17";
+						}
+						uploadPictureToMyselfServer(path);
+						doOCR(isFront, path);
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							uploadPictureToMyselfServer(path);
-							doOCR(isFront, path);
-						}
-					});
-				} else {
-					headImagepath = path;
-				}
+				});
 			}
 		}).start();
-		;
 	}
 
 	@Override
@@ -270,9 +280,15 @@
 		headImagepath = null;
 		frontLogo.setVisibility(View.INVISIBLE);
 		backLogo.setVisibility(View.INVISIBLE);
+		// Replies that arrive after the screen is gone belong to no current scan and are ignored.
+		mFrontScanId++;
+		mBackScanId++;
 	}
 
 	public void doOCR(final boolean isFront, final String path) {
+		// The reply is only applied while this is still the latest scan of its side.
+		final int scanId = isFront ? mFrontScanId : mBackScanId;
+		mPendingOCR++;
 		mBar.setVisibility(View.VISIBLE);
 		try {
 			// FileNotFoundException comes from attaching the saved file. It is handled like a
@@ -289,20 +305,25 @@
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, byte[] responseByte) {
-							mBar.setVisibility(View.GONE);
+							finishOCR();
+							// A reply for a scan that has since been replaced or cleared is
+							// dropped, so it cannot overwrite the newer scan or clear its image.
+							if (!isCurrentScan(isFront, scanId)) {
+								return;
+							}
 							String successStr = new String(responseByte);
 							try {
 								JSONObject jObject = new JSONObject(successStr);
 								// Any side other than "back" is stored as front data.
 								if ("back".equals(jObject.getString("side"))) {
+									String officeAdress = jObject
+											.getString("issued_by");// 签发机关
+									String usefulLife = jObject
+											.getString("valid_date");// 有效期限
 									idCardBean.backImagePath = path;
-									idCardBean.officeAdress = jObject
-											.getString("issued_by");// 签发机关
-									idCardBean.useful_life = jObject
-											.getString("valid_date");// 有效期限
+									idCardBean.officeAdress = officeAdress;
+									idCardBean.useful_life = usefulLife;
 								} else {
-									idCardBean.frontImagePath = path;
-									idCardBean.headImagePath = headImagepath;
 									idCardBean.address = jObject
 											.getString("address");
 									JSONObject birthday = jObject
@@ -325,13 +346,20 @@
 											.getString("race");
 									idCardBean.side = jObject
 											.getString("side");
+									// The image paths are only written once every key was read.
+									// Only a front scan recognized as front unlocks the button.
+									idCardBean.frontImagePath = path;
+									idCardBean.headImagePath = headImagepath;
+									if (isFront) {
+										mFrontRecognized = true;
+									}
 								}
 							} catch (Exception e) {
-								// A missing key throws here. Fields already written stay in the
-								// bean, but the side is cleared, so the button asks for a new
+								// A missing key throws here. Front text fields already written
+								// stay in the bean, but the image paths and back fields are left
+								// alone and the side is cleared, so the button asks for a new
 								// scan.
 								isAgainScan(isFront);
-							    mBar.setVisibility(View.GONE);
 							    ConUtil.showToast(IDCardActivity.this,
 							         "识别失败，请点击重新识别！");
 							}
@@ -341,7 +369,10 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
-							mBar.setVisibility(View.GONE);
+							finishOCR();
+							if (!isCurrentScan(isFront, scanId)) {
+								return;
+							}
 							// HTTP errors clear this side the same way a parse failure does.
 							isAgainScan(isFront);
 							ConUtil.showToast(IDCardActivity.this,
@@ -351,7 +382,7 @@
 					});
 
 		} catch (FileNotFoundException e1) {
-			mBar.setVisibility(View.GONE);
+			finishOCR();
 			e1.printStackTrace();
 			isAgainScan(isFront);
 			ConUtil.showToast(IDCardActivity.this, "识别失败，请点击重新识别！");
@@ -359,15 +390,34 @@
 	}
 
 	private void isAgainScan(boolean isFront) {
+		// Starting a new generation makes any save or OCR reply of the dropped scan stale.
 		if (isFront) {
+			mFrontScanId++;
+			mFrontRecognized = false;
 			mFrontImage.setImageResource(R.drawable.bg_nothing);
 			mFrontImagePath = null;
 			headImagepath = null;
 			frontLogo.setVisibility(View.INVISIBLE);
 		} else {
+			mBackScanId++;
 			mBackImage.setImageResource(R.drawable.bg_nothing);
 			mBackImagePath = null;
 			backLogo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isCurrentScan(boolean isFront, int scanId) {
+		return scanId == (isFront ? mFrontScanId : mBackScanId);
+	}
+
+	/**
+	 * Counts one OCR request as answered and hides the progress bar once none are pending.
+	 */
+	private void finishOCR() {
+		mPendingOCR--;
+		if (mPendingOCR <= 0) {
+			mPendingOCR = 0;
+			mBar.setVisibility(View.GONE);
 		}
 	}
 
